Padding.getEmpty hands every caller the same instance, so one caller setting a value on it changes what every later caller gets as the "empty" padding. getEmpty should always give an all-zero padding, and it must still return the same instance each time.

Right now getEmpty just returns the static empty field. The setters do not check which instance they are called on, so a call like getEmpty().setLeft(5) writes into the shared object. The javadoc on getEmpty admits this: a change made through a setter is seen by all later callers. Code that uses getEmpty as a neutral "no padding" value, for example to shift drawing coordinates by getLeft and getTop, would then quietly pick up another caller's offsets.

Returning a fresh Padding from getEmpty would be the obvious way out. But the program relies on identity here: it expects Padding.getEmpty() to be the same object across calls, so that option is closed. Throwing from every setter when the instance is the shared one would touch all five setters and turn today's silent writes into exceptions. Instead, I will have getEmpty zero the shared instance's five fields just before returning it. The object stays the same, but what callers get is all zeros again.

The zeroing belongs in one private helper, and the no-argument constructor should use it too. That constructor assigns left, top, right and mode but skips bottom, which only happens to be 0 because int fields default to 0. With a shared helper, all five fields are set explicitly in both places. Its javadoc has to change, since bottom is now assigned. The comment in createDefault still holds, because bottom and mode still start at 0.

One edge case changes behaviour. A caller that keeps the reference and changes it will see those values wiped the next time anyone calls getEmpty. That is the point of the fix, but it is a difference callers could notice. Instances made with new Padding() and Clone are unaffected.

Take an example. After getEmpty().setLeft(5), the next getEmpty().getLeft() returns 5 today. With the fix it returns 0, and assertSame on two getEmpty results still holds. A test should set all five fields on getEmpty(), call getEmpty() again, check that every getter returns 0, and check that the instance is the same object.

@@ -22,13 +22,22 @@
     private int mode;
 
     /**
-     * bottom is not assigned here but still starts at 0, as every int field does.
+     * Starts with all five fields at 0.
      */
     public Padding()
+    {
+        this.clear();
+    }
+
+    /**
+     * Sets every edge offset and the mode back to 0.
+     */
+    private void clear()
     {
         this.left = 0;
         this.top = 0;
         this.right = 0;
+        this.bottom = 0;
         this.mode = 0;
     }
 
@@ -211,13 +220,14 @@
     static Padding empty;
 
     /**
-     * Every call returns the same instance, so changing it through a setter changes what all later
-     * callers of getEmpty see.
+     * Every call returns the same instance, first set back to all zeros, so a change made to it
+     * through a setter does not carry over to later callers of getEmpty.
      */
     public static Padding getEmpty()
     {
         try
         {
+            Padding.empty.clear();
             return Padding.empty;
         } catch (IllegalArgumentException e)
         {
